The game authorization screen does not keep track of its own requests. If the server rejects a change to the service checkbox, the box still shows the new state as if it had been saved, and the user gets no message. Tapping 重新认证 twice quickly can open the upload screen twice. Before the form has loaded, the checkbox can be tapped and sends a status based on an empty form.

The screen should handle one request at a time and block conflicting taps while a request is waiting. When a request fails, it should show the state the server actually holds and tell the user what went wrong.

Every action on this screen is fire-and-forget. `init` calls `getPlayPrice`, and the reply lands in `showData`. The 重新认证 button calls `getCurrentStatus`, and the answer lands in `currentStatus`. The checkbox calls `resetGameAuth` with 2 or 1, and success lands in `resetSuccess`. The example link calls `getSystemArticle(13)`, and the answer lands in `article`. Nothing records that a request is outstanding, and `showErrorMessage`, `showLoading` and `hideLoading` are all empty. Failures therefore vanish, and the screen never learns which of its requests failed.

The checkbox shows the most visible result of this. The `OnClickListener` runs after the box has already toggled. Take an authorization loaded with status 2, so the box is checked, and a user who unchecks it. The listener sends status 1. If the server rejects it, `showErrorMessage` does nothing, and the box stays unchecked while the server still holds 2. The user believes the service is off when it is not. With the new behaviour, the box goes back to checked and a toast carries the server's message. If the message is empty, the toast says 操作失败，请稍后重试 instead.

The re-authentication button has its own problem. Each tap issues a separate `getCurrentStatus`. Two quick taps on an authorization whose current status is not 1 produce two `currentStatus` callbacks. Each one calls `UpLoadGameAuthActivity.open` and `finish`, so two upload screens are stacked. Under the new behaviour, the second tap is ignored while the first check is still waiting, so exactly one upload screen opens.

The third gap is the window before the load answers. Until `showData` runs, the checkbox sits at its default unchecked state, and nothing stops a tap. That tap sends status 2 based on a form that was never filled. The box should stay disabled until the real status has arrived.

I considered tracking each request kind with its own flag, so the screen could run several at once. `showErrorMessage(String code, String message, boolean isShowErrorLayout)` rules that out. It does not say which request failed, and with two requests in flight there would be no way to know whether to revert the checkbox. So I serialise the screen: at most one request waits at any time. A failure can then always be attributed to `pendingRequest`. On a form this small, blocking the other actions for the length of one round trip costs the user almost nothing.

The state comes down to three fields. `pendingRequest` holds one of five constants, from `REQUEST_NONE` through `REQUEST_ARTICLE`. `dataLoaded` becomes true once `showData` has run. `confirmedService` holds the service state the server last confirmed. I keep `confirmedService` separate from `mCbIsService.isChecked()` because the checkbox toggles before its listener runs. Once the tap happens, the widget no longer records what the server holds.

Three small helpers carry the bookkeeping. `startRequest` refuses when something is already pending. Otherwise it stores the kind and refreshes the enabled state. `finishRequest` resets to `REQUEST_NONE` and refreshes. `updateActionState` enables `mTvRight` and the example link whenever the screen is idle. It enables the checkbox only when the screen is idle and `dataLoaded` is true. The re-authentication button does not need the loaded data, because `getCurrentStatus` only takes `playAuthId`. If the initial load fails, re-authentication therefore stays possible while the checkbox stays disabled. That is the honest outcome, since the screen does not know the real status.

Each call site needs its own guard. The load is registered in `init` right before `getPlayPrice`. That is safe because `mCbIsService` and `mTvSkillDescriptionExample` are assigned earlier in the same method, and `mTvRight` comes from the base title bar and is already in use a few lines above. The title button and the example link now issue their request only when `startRequest` accepts. The checkbox listener has one extra case. If `startRequest` refuses, the toggle has already happened, so I set the box back to `confirmedService` before returning. With the box disabled this should rarely occur, but a queued click could still slip through.

Each reply handler must release the screen. `resetSuccess` first copies the box's state into `confirmedService`, because the server now holds it, and then calls `finishRequest` before the existing 更新成功 toast. `article` and `currentStatus` call `finishRequest` before doing anything else. In `currentStatus` the order does not matter much when `finish` follows, but it matters in the status-1 branch, where the screen stays open and must become usable again.

`showData` now sets `confirmedService` from `dto.getStatus() == 2`, applies it to the box and marks the data loaded. It finishes the request only if the pending one is `REQUEST_LOAD`. Otherwise it just refreshes the enabled state. `showData` is probably only ever a reply to `getPlayPrice`, but if a presenter ever calls it in another situation, it should not clear a different request's marker. Calling `setChecked` from code does not fire the checkbox's `OnClickListener`, so loading the status does not send an update. That already held before and still holds.

`showErrorMessage` reads `pendingRequest` before clearing it. If the failed request was the service toggle, it restores `confirmedService` on the box. It then finishes the request and shows a toast. A non-empty server message wins. Otherwise a failed load gets 加载失败，请稍后重试, and anything else gets the generic 操作失败，请稍后重试. The method is empty today, so the presenter probably reports errors only through this path, and the new toasts should not double up with one shown elsewhere. That assumption still has to be checked against the presenter. If an error arrives while nothing is pending, the screen just shows the toast, which is harmless.

I leave `showLoading` and `hideLoading` alone. They carry no information about which request they belong to, and the enabled state already gives the user feedback. I also leave the tag-setting `@OnClick` handler ungated. It opens another screen without a network round trip on this one. The price radio group and `showData`'s price filling do not touch the request flow and stay as they are. No callers are affected. `open` and the bundle keys are unchanged, so both list screens and the older reset screen keep launching it as before.

The comment above the checkbox listener about 2 and 1 agreeing with `showData` is still true, so I keep it. I extend the `showData` comment to say that the loaded status becomes the fallback value. I also extend the comment in `init`, because the form reply now also enables the checkbox.

A test should pin down several cases. After the load, a failed toggle leaves the box matching the loaded status, and a successful toggle followed by a failed one falls back to the value the first toggle saved. Two taps on the title button before any answer produce exactly one `getCurrentStatus` call. The checkbox is disabled until `showData` has run, and stays disabled after a failed load while the title button is enabled again. Status 1 in `currentStatus` leaves the screen usable, so a later tap issues a new check.

@@ -60,6 +60,29 @@
     private long gameId;
     private String gameName;
     private CheckBox mCbIsService;
+
+    /**
+     * The screen runs one request at a time, so a failure reported through showErrorMessage can
+     * always be matched to the request that caused it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SERVICE = 2;
+    private static final int REQUEST_STATUS = 3;
+    private static final int REQUEST_ARTICLE = 4;
+
+    /**
+     * The request that is waiting for an answer, or REQUEST_NONE when the screen is idle.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether the form has been filled by showData; the service checkbox stays disabled until then.
+     */
+    private boolean dataLoaded;
+    /**
+     * The service state the server last confirmed, restored on the checkbox when an update fails.
+     */
+    private boolean confirmedService;
 
     public static void open(MBaseActivity mContext, long playAuthId, long gameId, String gameName) {
         Bundle bundle = new Bundle();
@@ -106,7 +129,9 @@
         // the re-authentication button.
         mTvRight.setText("重新认证");
         mTvRight.setVisibility(View.VISIBLE);
-        // The reply arrives in showData, which fills the form.
+        // The reply arrives in showData, which fills the form and enables the service checkbox.
+        // Until then every action on the screen stays disabled.
+        startRequest(REQUEST_LOAD);
         getPresenter().getPlayPrice(playAuthId);
 
     }
@@ -115,8 +140,20 @@
     protected void initListener() {
         // The status check answers in currentStatus, which decides whether re-authentication may
         // start.
-        mTvRight.setOnClickListener(v -> getPresenter().getCurrentStatus(playAuthId));
+        mTvRight.setOnClickListener(v -> {
+            // Repeated taps while a request is waiting are ignored, so only one status check and
+            // at most one upload screen can result from them.
+            if (startRequest(REQUEST_STATUS)) {
+                getPresenter().getCurrentStatus(playAuthId);
+            }
+        });
         mCbIsService.setOnClickListener(v -> {
+            // The checkbox has already toggled when this runs. If another request is still
+            // waiting, the toggle is undone so the box keeps showing the confirmed state.
+            if (!startRequest(REQUEST_SERVICE)) {
+                mCbIsService.setChecked(confirmedService);
+                return;
+            }
             // Checked sends status 2 and unchecked sends 1; showData maps status 2 back to
             // checked, so the two stay in agreement.
             getPresenter().resetGameAuth(mCbIsService.isChecked() ? 2 : 1, playAuthId);
@@ -137,8 +174,11 @@
         mTvSkillDescriptionExample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result comes back through article, which opens it in a web view.
-                getPresenter().getSystemArticle(13);
+                // The result comes back through article, which opens it in a web view. A second
+                // tap before the answer arrives is ignored.
+                if (startRequest(REQUEST_ARTICLE)) {
+                    getPresenter().getSystemArticle(13);
+                }
             }
         });
     }
@@ -160,7 +200,52 @@
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
-
+        int failedRequest = pendingRequest;
+        if (failedRequest == REQUEST_SERVICE) {
+            // The server did not take the new status, so the checkbox goes back to the last
+            // confirmed one instead of showing a state that was never saved.
+            mCbIsService.setChecked(confirmedService);
+        }
+        finishRequest();
+        if (message != null && !message.isEmpty()) {
+            showToast(message);
+        } else if (failedRequest == REQUEST_LOAD) {
+            showToast("加载失败，请稍后重试");
+        } else {
+            showToast("操作失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks the given request as waiting and disables the actions that would start another one.
+     * Returns false without changing anything when a request is already waiting.
+     */
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        updateActionState();
+        return true;
+    }
+
+    /**
+     * Marks the screen idle again and re-enables its actions.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        updateActionState();
+    }
+
+    /**
+     * The re-authentication button and the example link work whenever the screen is idle. The
+     * service checkbox also needs the loaded status, since before showData it shows no real state.
+     */
+    private void updateActionState() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        mTvRight.setEnabled(idle);
+        mTvSkillDescriptionExample.setEnabled(idle);
+        mCbIsService.setEnabled(idle && dataLoaded);
     }
 
     @OnClick(R.id.tv_select_tag)
@@ -205,27 +290,36 @@
         }
         mEtSkillDescription.setText(dto.getRemark());
 
-        // Any status other than 2 leaves the checkbox unchecked.
-        if (dto.getStatus() == 2) {
-            mCbIsService.setChecked(true);
+        // Any status other than 2 leaves the checkbox unchecked. The loaded status becomes the
+        // confirmed one that a failed update falls back to.
+        confirmedService = dto.getStatus() == 2;
+        mCbIsService.setChecked(confirmedService);
+        dataLoaded = true;
+        if (pendingRequest == REQUEST_LOAD) {
+            finishRequest();
         } else {
-            mCbIsService.setChecked(false);
-
+            updateActionState();
         }
     }
 
     @Override
     public void resetSuccess() {
+        // The status the checkbox shows is now the one the server holds.
+        confirmedService = mCbIsService.isChecked();
+        finishRequest();
         showToast("更新成功");
     }
 
     @Override
     public void article(ArticleDto succeed) {
+        finishRequest();
         WebViewActivity.open(mContext, succeed.getArticleName(), succeed.getContent(), false);
     }
 
     @Override
     public void currentStatus(CurrentStatusDto succeed) {
+        // The check has answered, so the screen is idle again whichever way it goes.
+        finishRequest();
         // Status 1 means a review is still pending, so the user only sees a toast. Otherwise the
         // upload screen opens with the true flag and the existing playAuthId, and finish removes
         // this screen from the back stack.
